The blood oxygen trend popup prints saturation and pulse rate as raw float text, so day averages can show many digits, such as 97.333336%, which is hard to read. Callers should be able to ask for these numbers in a fixed decimal format. Without that request, the popup should look exactly as it does now.

Today refreshContent builds the saturation and pulse rate texts by concatenating (float) resultEntity.getSaturation() and (float) resultEntity.getPulserate() straight into the string. For a day aggregate the average is rarely a whole number. A saturation of 97.333336f is shown as "97.333336%", and a pulse of 72.5f as "72.5/" plus the minute string. The class already holds a DecimalFormat df with pattern "0.00", but nothing ever uses it, so there is no way to tidy these values.

I want an opt-in setter that takes a DecimalFormat pattern. When it is called with a pattern, df is replaced with that pattern and a new useFormat flag is switched on. Passing null switches the flag off again. A small private formatValue(float) helper returns df.format(value) when the flag is on, and String.valueOf(value) otherwise. String.valueOf(float) is exactly what string concatenation of a float produces, so the default output does not change for any value. That matters because the realtime and record detail screens (with showAvg false) and the trend fragment (with showAvg true) all call only the constructor and update, and none of them asks for formatting. I prefer this to switching all output to the existing "0.00" pattern, which would silently change every caller's popup. I also prefer it to a constructor overload, because a setter fits beside update and leaves the two-argument constructor alone.

The helper is used in all four setText calls, in both the showAvg and the non-average branch, so the two modes stay consistent. The range line uses getMinsaturation and getMaxsaturation with no float cast, and those are probably whole values, so I leave that line as it is. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException inside the setter, which surfaces the mistake at configuration time rather than while drawing. A test should pin down three cases. Without a call, 97.333336f still renders as "97.333336%". After setValueFormat("0.0") it renders as "97.3%", and a pulse of 72.5f with "0.00" renders as "72.50". After setValueFormat(null) the raw float text returns.

@@ -24,6 +24,10 @@
 public class BloodOxygenTrendMarkView extends MarkerView {
     List<BloodOxygenEventEntity> mlistShow;
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, saturation and pulse rate values are formatted with df instead of raw float text.
+     */
+    private boolean useFormat = false;
     private TextView tvDate, tvConcentration, tvPulseRate, tvConcentrationRange;
     private TextView tvCount;
     /**
@@ -50,6 +54,23 @@
         mlistShow = mlistShow2;
     }
 
+    /**
+     * Formats saturation and pulse rate values with the given DecimalFormat pattern, or restores
+     * the raw float text when pattern is null.
+     */
+    public void setValueFormat(String pattern) {
+        if (pattern == null) {
+            useFormat = false;
+        } else {
+            df = new DecimalFormat(pattern);
+            useFormat = true;
+        }
+    }
+
+    private String formatValue(float value) {
+        return useFormat ? df.format(value) : String.valueOf(value);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -61,12 +82,12 @@
         tvCount.setText("(" + getResources().getString(R.string.has) + resultEntity.getRecordCount() + getResources().getString(R.string.recordcount) + ")");
         if (showAvg) {
             tvCount.setVisibility(VISIBLE);
-            tvConcentration.setText(getResources().getString(R.string.avg) + getResources().getString(R.string.oxygen) + ":" + (float) resultEntity.getSaturation() + "%");
-            tvPulseRate.setText(getResources().getString(R.string.avg) + getResources().getString(R.string.pulserate2) + (float) resultEntity.getPulserate() + "/" + getResources().getString(R.string.minute));
+            tvConcentration.setText(getResources().getString(R.string.avg) + getResources().getString(R.string.oxygen) + ":" + formatValue((float) resultEntity.getSaturation()) + "%");
+            tvPulseRate.setText(getResources().getString(R.string.avg) + getResources().getString(R.string.pulserate2) + formatValue((float) resultEntity.getPulserate()) + "/" + getResources().getString(R.string.minute));
         } else {
             tvCount.setVisibility(GONE);
-            tvConcentration.setText(getResources().getString(R.string.oxygen) + ":" + (float) resultEntity.getSaturation() + "%");
-            tvPulseRate.setText(getResources().getString(R.string.pulserate2) + (float) resultEntity.getPulserate() + "/" + getResources().getString(R.string.minute));
+            tvConcentration.setText(getResources().getString(R.string.oxygen) + ":" + formatValue((float) resultEntity.getSaturation()) + "%");
+            tvPulseRate.setText(getResources().getString(R.string.pulserate2) + formatValue((float) resultEntity.getPulserate()) + "/" + getResources().getString(R.string.minute));
         }
         tvConcentrationRange.setText(getResources().getString(R.string.oxygen) + getResources().getString(R.string.range) + ":" + resultEntity.getMinsaturation()
                 + "-" + resultEntity.getMaxsaturation());
